Reviews are paged by offset, newest first, but the list for a product can change between two page loads. If a review is posted in the meantime, the next page repeats one that is already on screen and the new one never appears. If a review is deleted, another is silently skipped and the deleted one stays. When the number of reviews differs from what the list was loaded with, loading more should leave shoppers with an up-to-date list, as long as before plus the next page where enough reviews exist, without repeats or gaps.

loadMore asks the repository for PAGE_SIZE reviews at offset loaded.size and sets _reviews to loaded + page.productReviewList. That is only right if the first loaded.size reviews on the server are still the ones in loaded. The class comment says the order is newest first, so a freshly posted review goes in at the front and pushes every other review back by one position. The offset then points at something the shopper already has.

Take 20 loaded reviews out of a total of 35, and one review posted before the next call. The present code requests offset 20, where the server now holds the review that used to be at position 19, which is the last one in loaded. The result is 30 entries with that review in them twice, and the new review is missing. totalResults becomes 36, so paging goes on until the list has 36 entries, and the duplicate makes the count look correct.

Deletion goes wrong the other way. With the same 20 of 35, if one of the loaded reviews is deleted, offset 20 now holds what used to be at position 21. The review from position 20 is never fetched, the deleted one stays in the list, and paging stops at 34 as though everything were there. Nothing in the present lines notices either case, although page.totalResults carries the evidence: it is written over the old total without being compared with it.

So that comparison is the signal I use. loadMore captures totalResults as knownTotal next to phrase, and a new fetchNext requests the next page exactly as today. If loaded is empty or the page reports the same total, the page is appended, so the ordinary path still costs one request. Otherwise the page is discarded, and refetch reads the list again from offset 0 until it has loaded.size + PAGE_SIZE reviews or reaches the total. In the example, the page at offset 20 reports 36 against 35, and refetch then reads offsets 0, 10 and 20. The shopper gets 30 distinct reviews with the new one first.

One cheaper alternative is to correct the offset by the difference between the totals. For pure additions at the front that removes the duplicate, but the new review would still have to be fetched separately. For deletions it fails, because the total does not say whether the deleted review was before or after the offset. Another alternative is to filter the page against loaded, but that depends on how ProductReviewResponseData defines equality, which I would have to check, and it does nothing for skipped or deleted reviews. Reading the range again covers both directions with one rule.

I also considered doing the second read as a single request with a limit of loaded.size + PAGE_SIZE. It would be faster, but today the limit in this call is always PAGE_SIZE, and I do not know whether the service caps larger values. If it did, a long list would silently shrink. Requests of PAGE_SIZE cost more round trips, three instead of one in the example, but only when the total has actually changed.

The list can change again while refetch is running. Restarting inside the loop would need a retry limit and some decision about what happens when it is reached. Instead, refetch returns the total reported by its first page, even if a later page reports another. If the list is still short of that total, the next loadMore finds a mismatch and reads the list again, so the problem corrects itself without a retry loop. The remaining hole is a change during a refetch that completes the list, because no further page is then requested.

The loop must also end when the server returns less than it announces. If a page adds nothing, refetch breaks out and returns what it has. A total that falls below the loaded count works as well: with 20 loaded of 23 and only 15 left, the page at offset 20 reports 15, refetch reads 10 and then 5, and the list shrinks to 15. The present code would keep showing all 20 beside a total of 15.

Equal totals do not prove that nothing changed, since one addition and one deletion between two pages cancel out. Detecting that would need a stable review identifier or a cursor from the service, so I accept it and word the class comment in terms of the number of reviews. A list that has already reached totalResults still returns early from loadMore, so changes after that point go unnoticed until the list is loaded anew.

Failure and cancellation keep their shape. Both helpers run inside the same withContext(ioDispatcher) call, and totalResults, _totalReviews and _reviews are assigned only after it returns. An exception halfway through refetch therefore leaves the loaded list and its total alone, and the next loadMore compares against the same knownTotal again. ProductReviewFragment passes loadMore to its adapter as a callback and calls loadReviews with args.eCode; neither signature changes. The adapter can now receive a list that differs at the top as well as the end, so how it handles that is worth checking.

Tests should use a fake repository backed by a mutable list. With a stable list, each loadMore must make one request and append. A review inserted at the front after 20 of 35 must give 30 distinct entries beginning with the new one, and a deleted review must give a list without it and without a gap. I would also pin down the shrink from 20 to 15, a repository that throws during refetch while the 20 reviews stay in place, and an empty page below the announced total, which must not loop.

@@ -2,7 +2,9 @@
  * Pages through a product's reviews. productId and searchPhrase define the current list,
  * loaded.size is the next offset, and totalResults stops paging once reached; loadJob is the fetch
  * in flight. loadReviews resets that state and fetches the first page. loadMore appends pages of
- * PAGE_SIZE on ioDispatcher, with isLoading guarding against overlapping calls.
+ * PAGE_SIZE on ioDispatcher, with isLoading guarding against overlapping calls. When a page reports
+ * another total than the list was loaded with, the offsets have shifted and loadMore reads the list
+ * again from offset 0 instead of appending.
  */
 package com.landelin.shop.reviews.viewmodel
 
@@ -25,7 +27,8 @@
 
 /**
  * Reviews of one product, newest first, loaded a page at a time; a search phrase starts the list
- * over with the reviews that contain it.
+ * over with the reviews that contain it. If the number of reviews changes between two pages, the
+ * loaded part is read again, so that no review is repeated or skipped.
  */
 class ProductReviewViewModel @Inject constructor(
     private val productReviewRepository: ProductReviewRepository,
@@ -48,6 +51,7 @@
 
     private var productId: String? = null
     private var searchPhrase: String? = null
+    // The total that the loaded reviews belong to; a page reporting another one does not fit them.
     private var totalResults = Int.MAX_VALUE
     private var loadJob: Job? = null
 
@@ -75,14 +79,15 @@
         if (_isLoading.value == true || loaded.size >= totalResults) return
         _isLoading.value = true
         val phrase = searchPhrase
+        val knownTotal = totalResults
         loadJob = viewModelScope.launch {
             try {
-                val page = withContext(ioDispatcher) {
-                    productReviewRepository.getProductReviews(id, PAGE_SIZE, loaded.size, phrase)
+                val next = withContext(ioDispatcher) {
+                    fetchNext(id, phrase, loaded, knownTotal)
                 }
-                totalResults = page.totalResults
-                _totalReviews.value = page.totalResults
-                _reviews.value = loaded + page.productReviewList
+                totalResults = next.total
+                _totalReviews.value = next.total
+                _reviews.value = next.reviews
                 _errorMessage.value = null
             } catch (exception: Exception) {
                 // Cancellation is caught here too; isActive is then false, so a cancelled load
@@ -94,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns [loaded] followed by the next page. If that page reports another total than
+     * [knownTotal], its offset no longer lines up with [loaded], and the list is read again.
+     */
+    private suspend fun fetchNext(
+        id: String,
+        phrase: String?,
+        loaded: List<ProductReviewResponseData>,
+        knownTotal: Int,
+    ): ReviewWindow {
+        val page = productReviewRepository.getProductReviews(id, PAGE_SIZE, loaded.size, phrase)
+        if (loaded.isEmpty() || page.totalResults == knownTotal) {
+            return ReviewWindow(loaded + page.productReviewList, page.totalResults)
+        }
+        return refetch(id, phrase, loaded.size + PAGE_SIZE)
+    }
+
+    /** Reads the list from offset 0 until it holds [wanted] reviews or all there are. */
+    private suspend fun refetch(id: String, phrase: String?, wanted: Int): ReviewWindow {
+        val first = productReviewRepository.getProductReviews(id, PAGE_SIZE, 0, phrase)
+        // The first total is kept even if a later page reports another one: the next loadMore then
+        // sees the difference and reads the list again.
+        val total = first.totalResults
+        var reviews: List<ProductReviewResponseData> = first.productReviewList
+        while (reviews.size < minOf(wanted, total)) {
+            val page = productReviewRepository.getProductReviews(id, PAGE_SIZE, reviews.size, phrase)
+            val longer = reviews + page.productReviewList
+            // An empty page below the total would otherwise repeat forever.
+            if (longer.size == reviews.size) break
+            reviews = longer
+        }
+        return ReviewWindow(reviews, total)
+    }
+
+    /** The reviews from offset 0 onwards and the total they were loaded with. */
+    private class ReviewWindow(val reviews: List<ProductReviewResponseData>, val total: Int)
+
     companion object {
         const val PAGE_SIZE = 10
     }
